The profile edit presenter's load and update requests each build their own anonymous callback. The two callbacks repeat the same finish-and-failure handling and differ only in the literal tag and the success step. The bare numbers 12 and 13 appear three or four times per method, so a wrong number in one spot would mix up which request the view thinks finished or failed. The shared reporting should exist once, and each tag should be named in one place. What the view receives, and in what order, must not change.

Today getData and updateData follow the same pattern. Each calls view.onLoadingStart with its tag and passes an anonymous Service.GetCallback to the service. In onSuccess the callback calls view.onLoadingFinish with the tag and then hands the cast response to the view. In onError it calls view.onLoadingFinish and then view.onFailure with the same tag. The only differences are the tag (12 against 13), the service method, and the success step: onSuccessLoad with a ProfileModel cast, or onSuccessSend with a ProfileUpdateModel cast.

The weakness is that the tag is a bare literal written four times per method, once at the start and three times inside the callback. Nothing ties those copies together. If someone later edits one method and misses a 12 or 13 inside onError, the view gets a finish or failure under the wrong tag. It then probably hides the wrong spinner or shows the error for the wrong action. The onError bodies are also identical apart from the number, and that copying is how such slips happen.

My plan is to give the two tags names, TAG_GET_DATA and TAG_UPDATE_DATA, as private static final ints holding 12 and 13. A private method createCallback will take the tag and a small private ResponseHandler interface. It returns a Service.GetCallback that reports onLoadingFinish(tag) on both outcomes. On success it then passes the raw response to the handler. On error it calls view.onFailure(error, tag). Each public method keeps its own onLoadingStart call and supplies a handler containing only its cast and view call.

I considered an abstract inner class that implements Service.GetCallback directly, with an abstract success hook. That depends on GetCallback being an interface. The existing code only shows it used with an anonymous subclass, so it could just as well be an abstract class. Returning new Service.GetCallback() from inside createCallback works in either case, so I take that route. I avoid lambdas because ResponseHandler is my own single-method interface and the file is written in plain anonymous-class style. An anonymous ResponseHandler fits that style and does not assume a newer language level.

I also considered moving onLoadingStart into the helper. It runs before the service call, while the callback is built as an argument to that call. Moving the start call would either change the order or make the helper also perform the service call, which needs two different call shapes. Keeping onLoadingStart in each method, now using the named constant, preserves the order. The view still hears about the start before the service is even asked.

Behaviour must stay exactly the same. Take getData("abc") where the service succeeds with a ProfileModel. Today the view sees onLoadingStart(12), then onLoadingFinish(12), then onSuccessLoad(model). With the new lines, onLoadingStart(TAG_GET_DATA) is onLoadingStart(12), the shared onSuccess calls onLoadingFinish(12), and the handler calls onSuccessLoad with the same cast. Now take updateData with a token and a date but null name, address and bio, as the profile edit activity does, where the service reports a NetworkError. Today the view sees onLoadingStart(13), onLoadingFinish(13), onFailure(error, 13). The new shared onError produces the same three calls with the same values.

The cast comment in getData still holds. The cast now sits inside the handler, and the handler runs only after onLoadingFinish has been called. A response of the wrong type still throws ClassCastException after loading has been reported finished, so I keep that comment next to the cast. The tag comments inside the two methods mention 12 and 13 as literals. I reword them to refer to the named constants so they stay true. The class header still says getData runs under tag 12 and updateData under 13, and that each tag reaches start, finish and failure. The constants keep those values, so the header needs no change.

Nothing public changes. getData, updateData and onUnSubscribe keep their signatures, and the constructor is untouched. The new constants, the interface and createCallback are all private. The CompositeSubscription handling is the same: each method still takes the Subscription returned by the service and adds it to compositeSubscription, and onUnSubscribe still cancels everything held. The view field is read from inside the anonymous classes as before, and reading an instance field from an inner class needs no final.

For tests, I would mock Service and ProfileEditView and capture the GetCallback passed to getProfile and updateProfile. For each method, test both outcomes. After onSuccess, the view should receive onLoadingStart, onLoadingFinish and the matching success call in that order, with tag 12 for getData and 13 for updateData. After onError, it should receive onLoadingFinish followed by onFailure with the same error object and the same tag. A further case should check that a success response of the wrong type throws only after onLoadingFinish has been called. That pins the ordering the cast comment describes.

There are no new edge cases, since the control flow is the same; only where it is written changes. Null responses behave as before: casting null succeeds and the view receives null. A null error is passed through to onFailure unchanged. Adding another request type later now means choosing a new tag constant and writing one handler, rather than copying a callback whose tag literals must all be kept in step.

@@ -17,6 +17,9 @@
 
 public class ProfileEditPresenter
 {
+    private static final int TAG_GET_DATA = 12;
+    private static final int TAG_UPDATE_DATA = 13;
+
     private final Service service;
     private ProfileEditView view;
     private CompositeSubscription compositeSubscription;
@@ -30,26 +33,18 @@
 
     public void getData ( String token )
     {
-        // Tag 12 marks this load in every view callback, separate from updateData's 13.
-        this.view.onLoadingStart(12);
-        Subscription subscription = this.service.getProfile(token, new Service.GetCallback()
+        // TAG_GET_DATA marks this load in every view callback, separate from TAG_UPDATE_DATA.
+        this.view.onLoadingStart(TAG_GET_DATA);
+        Subscription subscription = this.service.getProfile(token, createCallback(TAG_GET_DATA, new ResponseHandler()
         {
             @Override
-            public void onSuccess(Object response)
+            public void handle(Object response)
             {
-                view.onLoadingFinish(12);
                 // The response must be a ProfileModel; any other type throws ClassCastException
                 // after loading has already been reported as finished.
                 view.onSuccessLoad((ProfileModel) response);
             }
-
-            @Override
-            public void onError(NetworkError error)
-            {
-                view.onLoadingFinish(12);
-                view.onFailure(error, 12);
-            }
-        });
+        }));
         this.compositeSubscription.add(subscription);
     }
 
@@ -59,28 +54,52 @@
      */
     public void updateData ( String token, String name, String address, String dob, String bio)
     {
-        // Tag 13 tells this request apart from getData's 12, since both report through the same
-        // onLoadingStart, onLoadingFinish and onFailure.
-        this.view.onLoadingStart(13);
-        Subscription subscription = this.service.updateProfile(token, name, address, dob, bio, new Service.GetCallback()
+        // TAG_UPDATE_DATA tells this request apart from getData's TAG_GET_DATA, since both report
+        // through the same onLoadingStart, onLoadingFinish and onFailure.
+        this.view.onLoadingStart(TAG_UPDATE_DATA);
+        Subscription subscription = this.service.updateProfile(token, name, address, dob, bio, createCallback(TAG_UPDATE_DATA, new ResponseHandler()
+        {
+            @Override
+            public void handle(Object response)
+            {
+                view.onSuccessSend((ProfileUpdateModel) response);
+            }
+        }));
+        this.compositeSubscription.add(subscription);
+    }
+
+
+    /**
+     * Receives the raw response of a request once its loading has been reported as finished.
+     */
+    private interface ResponseHandler
+    {
+        void handle ( Object response );
+    }
+
+    /**
+     * Builds the callback shared by getData and updateData: both outcomes report onLoadingFinish
+     * with the tag first, then a success goes to the handler and an error goes to onFailure.
+     */
+    private Service.GetCallback createCallback ( final int tag, final ResponseHandler handler )
+    {
+        return new Service.GetCallback()
         {
             @Override
             public void onSuccess(Object response)
             {
-                view.onLoadingFinish(13);
-                view.onSuccessSend((ProfileUpdateModel) response);
+                view.onLoadingFinish(tag);
+                handler.handle(response);
             }
 
             @Override
             public void onError(NetworkError error)
             {
-                view.onLoadingFinish(13);
-                view.onFailure(error, 13);
+                view.onLoadingFinish(tag);
+                view.onFailure(error, tag);
             }
-        });
-        this.compositeSubscription.add(subscription);
+        };
     }
-
 
     public void onUnSubscribe ( )
     {
